The session file already holds a "server_url" override that the HTTP layer reads. Nothing in the session class lets code set or read it, so switching to a test server means editing the raw preferences by hand. Doing that also keeps the old login: the cookie from the previous server is still sent, and the UI still looks logged in.

The session should let callers read, set and reset this server address override. Changing the address should end the current login and tell observers to refresh, and logging out should not lose the chosen server.

The class wraps a private preferences file called "session". The constructor comment says this file also holds the "server_url" override that HttpRequester reads. As far as I can tell, HttpRequester reads that key with the bundled server address as the fallback. Yet AppSession only exposes getPreferences() for it. It offers no named way to read or write the key. Any screen or test that wants to point the app at another server has to call getPreferences().edit().putString("server_url", ...) itself and remember to commit. Nothing ties that write to the rest of the session.

That gap matters because of how the session is built. HttpRequester sends session.getCookie() as the Cookie header whenever it is not empty. markLoggedIn copies that cookie into the token, and startApply treats a non-empty token as logged in. If the server changes under a raw preferences write, both values survive. The new server gets a cookie it never issued, and the UI keeps showing a logged-in user whose session does not exist there. The clean behaviour is for a server switch to act like clear(): remove "cookie" and "token" in the same commit that changes the address.

I'll add a getter that returns the stored override, or an empty string when none is set. This matches getCookie, getToken and getPhone, which all default to "". I'll also add a setter that takes the new address, plus a reset method that simply calls the setter with null. I keep the existing key name "server_url" and plain string storage, so HttpRequester's read and any value already saved keep working. An empty or null address removes the key rather than storing "". Removing it lets HttpRequester's own default apply again. Storing an empty string would probably make it build requests against an empty base address. I trim the input so stray whitespace from a text field cannot become part of the address.

The setter compares the normalised new value with the current one and returns early when they match. Without that check, a settings screen that saves on every visit would log the user out each time even though nothing changed. When the value does change, I write the address and remove "cookie" and "token" through a single editor and commit. The session is never left with the new server and the old cookie. Afterwards I call the private notify with "refresh_data". That is the same key onRequestFinished and notifyLoggedIn send, so observers that reload on login also reload when the server changes.

I considered having the setter call logout() instead. logout() calls login(), which starts LoginOneActivity with FLAG_ACTIVITY_NEW_TASK. A developer switching servers from a debug screen may not want to be thrown onto the login screen. Callers can still call login() themselves, so I leave navigation out. I also considered putting the server URL fallback inside AppSession. That would pull the bundled resource into this class and duplicate what HttpRequester already does, so the getter reports only the override.

clear() removes only "cookie" and "token". Its comment mentions only "phone" as surviving. I'll widen that comment to say the server override survives a logout too, which is already true and is now the intended behaviour. The file header comment and the constructor comment also get a short mention, so that the rules about what drops the token stay complete.

Some examples. Suppose no override is stored, the cookie and token are both "abc", and a caller passes "   ". The getter returns "" and the trimmed value is "", so the call returns at once: the cookie stays "abc" and no notification fires. Now suppose a caller passes a test server address. That address is stored under "server_url", getCookie() and getToken() both return "", startApply then opens the login screen, and observers receive a NotifyInfo with key "refresh_data". Calling the reset method afterwards removes "server_url" and clears the now-empty login again, with one more notification.

A test should check that setting a new address empties the cookie and token but keeps the phone. Setting the same address twice should leave a cookie saved in between untouched. Resetting should make the getter return "" and remove the key from getPreferences(). None of the existing methods change their behaviour, so the current login and register tests keep passing as they are.

@@ -2,8 +2,9 @@
  * Keeps the session in a private SharedPreferences file named "session" and sends changes to
  * observers as NotifyInfo objects. markLoggedIn copies the stored cookie into the token, and
  * startApply reads an empty token as logged out. clearLoginState empties only the token, while
- * clear and logout drop both. Screens are started with FLAG_ACTIVITY_NEW_TASK because the stored
- * context is the application, not an activity.
+ * clear and logout drop both, and so does changing the server address override. Screens are
+ * started with FLAG_ACTIVITY_NEW_TASK because the stored context is the application, not an
+ * activity.
  */
 package com.braverex.dd;
 
@@ -31,7 +32,8 @@
 
     private AppSession(Context context) {
         this.context = context;
-        // The same file also holds "phone" and the "server_url" override that HttpRequester reads.
+        // The same file also holds "phone" and the "server_url" override that HttpRequester reads;
+        // setServerUrlOverride is the way to change that override.
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
@@ -54,6 +56,36 @@
         return preferences;
     }
 
+    /**
+     * 服务器地址覆盖：空表示使用默认地址
+     */
+    public String getServerUrlOverride() {
+        return preferences.getString("server_url", "");
+    }
+
+    public void setServerUrlOverride(String url) {
+        String next = url == null ? "" : url.trim();
+        if (getServerUrlOverride().equals(next)) {
+            // Same server, so the login stays as it is.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(next)) {
+            // Removing the key lets HttpRequester fall back to its built-in address.
+            editor.remove("server_url");
+        } else {
+            editor.putString("server_url", next);
+        }
+        // A cookie issued by one server means nothing to another, so the login ends in the same
+        // commit that switches the address.
+        editor.remove("cookie").remove("token").commit();
+        notify("refresh_data", null);
+    }
+
+    public void clearServerUrlOverride() {
+        setServerUrlOverride(null);
+    }
+
     public void saveCookie(String cookie) {
         // commit writes synchronously and returns only once the value is stored.
         preferences.edit().putString("cookie", cookie).commit();
@@ -87,7 +119,8 @@
     }
 
     public void clear() {
-        // Leaves "phone" in place, so the number survives a logout.
+        // Leaves "phone" and "server_url" in place, so the number and the chosen server survive a
+        // logout.
         preferences.edit().remove("cookie").remove("token").commit();
     }
 
